The control bar takes a timeout in show and queues a delayed message for it, but nothing ever acts on that message. Once shown, the bar stays on screen until the hosting screen calls hide, so the built-in 3000 ms default and any timeout passed to show have no effect. I want auto-hide that callers can turn on. It should hide the bar when the timeout runs out, but not while the user is dragging the seek bar, and by default not while playback is paused. Screens that never turn it on must behave exactly as they do now.

The handler in this controller knows two messages. Message 2 drives the progress refresh loop and does real work. Message 1 is the hide timer, and its case in handleMessage is just a break. show(int timeout) removes any pending message 1 and queues a new one whenever the timeout is non-zero. dispatchKeyEvent, the play/pause click, onTouchEvent, onTrackballEvent and both skip listeners all reshow through show(timeoutMs) to restart that timer. All of that plumbing exists, but the message it schedules does nothing. With the default timeoutMs of 3000, an inline controller shown by show() queues message 1 for 3000 ms later. When it fires, the case breaks and the bar stays visible until something calls hide().

This is the gap I want to close. I will not simply make case 1 call hide(). Both screens that use this class find it by id in their layout and call show(), and one of them also calls hide() itself. In inline mode, hiding means setVisibility(GONE). A GONE view gets no touches, so onTouchEvent can no longer bring it back. If auto-hide came on silently, a screen that calls show() once and relies on the bar staying up would lose its controls after three seconds with no way to get them back. So auto-hide is opt-in through a new autoHideEnabled flag, false by default. With the flag off, message 1 keeps being a no-op and existing screens see no difference.

When case 1 fires, the new handling first returns without doing anything in three cases: auto-hide is off, the controller is no longer showing, or the thumb is being dragged. In the drag case, onStopTrackingTouch calls show(timeoutMs), which starts the timer again. Next comes the paused case. If keepShownWhilePaused is true (the default), a player is set, and player.isPlaying() returns false, the controller stays up. Only otherwise does it call hide(), which handles both the popup dismiss and the inline GONE and fires the hidden listener.

For the paused case I had two options. One was to do nothing and rely on the play button reshowing the bar, since playPauseListener calls show(timeoutMs) after toggling. That breaks when playback resumes from outside the controller, for example when the activity calls start on the player itself. Then no new timer is ever posted and the bar would stay up for good. So a paused check reposts message 1 after the same delay and looks again. The controller remembers that delay in autoHideDelayMs, which records the last positive timeout that scheduled a timer. A repost always has a positive delay, because message 1 exists only if an earlier positive timeout was scheduled. Hiding stops the cycle: hide() now removes message 1 as well as message 2, and a message that arrives after hiding sees showing false and stops.

The drag case needs care. onStartTrackingTouch currently calls show(3600000), which works around the missing timer by pushing it an hour out. Once message 1 can really hide the bar, I would rather state the intent directly. show(0) cancels the timer for the whole drag, and case 1 also checks dragging in case a message was already on its way. That only works if show(0) really cancels. Today, show with a timeout of 0 leaves any earlier message 1 in the queue, because the removal sits inside the timeout != 0 branch.

So the tail of show moves into a small private scheduleAutoHide(int timeout). It always removes message 1 and posts a new one only when the timeout is positive, recording that value in autoHideDelayMs. A timeout of 0 now means "stay up until hide" even if an earlier call had started a timer. Negative timeouts used to be queued with a negative delay, which the handler runs at once; that was harmless only because the message did nothing. With a real hide behind it, a negative timeout would hide the bar immediately. I treat it the same as 0. For callers that leave auto-hide off, none of this is observable, since the only thing that changes is when an inert message is queued or dropped.

The public surface is small. setAutoHideEnabled turns the feature on or off, and isAutoHideEnabled reads it. Turning it off removes any pending message 1. Turning it on while the controller is showing and no drag is in progress schedules a timer with the current timeoutMs, so enabling it on a visible bar takes effect without waiting for another show. setShowTimeout and getShowTimeout let a screen pick its own delay instead of the fixed 3000. Negative values are clamped to 0. setKeepShownWhilePaused decides whether a paused player holds the bar up.

One interaction stays as it is on purpose. setAnchorView(null) still sets timeoutMs to 0, which in practice turns the timer off for that controller. I note in the setShowTimeout comment that it should be called after setAnchorView. I do not change the reset itself, because popup-mode callers may depend on it.

Some comments need updating so they stay true. The class header now says that auto-hide is opt-in and what holds it off. The timeoutMs comment mentions setShowTimeout and explains that 0 keeps the bar up even with auto-hide on. The opening comment of show now says later calls restart the auto-hide timer, not only repost message 1. The comment in hide covers message 1 being removed. The comment in onStartTrackingTouch explains the show(0). The comments in the play/pause listener and dispatchKeyEvent about reposting message 1 stay accurate for positive timeouts, so I leave them.

Take an inline controller with auto-hide on, a playing player and the default timeout. show() at time 0 queues message 1 for 3000. At 3000 the player is playing, so hide() runs, the view goes GONE and onHidden fires. Before the change, the same sequence leaves the bar visible indefinitely. Now pause the player at 1000 instead. At 3000, case 1 sees isPlaying false and requeues for 6000. If the user taps play at 4200, playPauseListener calls show(3000), which replaces the timer with one due at 7200, and the bar hides then. If playback is instead resumed by the activity at 4200 without touching the controller, the check at 6000 sees the player playing and hides.

A second case: show(5000) followed at once by show(0). Before, the 5000 ms message remains queued, harmless only because it does nothing. After, show(0) removes it and the bar stays until hide(), with or without auto-hide. For a drag with auto-hide on, onStartTrackingTouch's show(0) clears the timer. Holding the thumb for ten seconds therefore never hides the bar, and on release show(timeoutMs) starts a fresh 3000 ms timer.

Edge cases I checked. If player is null when case 1 fires, the paused check does not apply and the bar hides; the rest of the controller assumes a player anyway. Buffering may report isPlaying false, which only keeps the bar up a little longer, and the repeated check still hides it once playback continues. In popup mode hide() catches the IllegalArgumentException from a window that is already gone, so a timer racing with activity teardown stays safe. A timer that fires after a manual hide() cannot do anything, because hide() now removes it and case 1 also requires showing.

A test should check five things. With auto-hide off, the bar is still showing after the timeout passes. With it on and a playing player, the bar hides once the timeout passes and onHidden fires once. A paused player keeps the bar up, and after playback resumes the bar hides within one more timeout. show(0) after show(5000) leaves no pending hide. Dragging suspends hiding and releasing restarts the timer.

@@ -5,7 +5,9 @@
  * anchor, and setAnchorView must run before show. While shown and not dragging, handler message 2
  * refreshes progress once a second. The seek bar's 0–1000 range maps to player milliseconds, and
  * the skip buttons move 5 seconds back or 15 forward. Once views are bound, show and the toggles
- * read the player, so setMediaPlayer must come first.
+ * read the player, so setMediaPlayer must come first. Auto-hide is opt-in: once enabled, handler
+ * message 1 hides the controller when the timeout given to show runs out, unless the thumb is held
+ * or, by default, the player is paused.
  */
 package com.ixrelia.beautyapp.live.widget;
 
@@ -62,10 +64,27 @@
     private static final int currentTimeId = Resources.getSystem().getIdentifier("time_current", "id", "android");
 
     /**
-     * setAnchorView(null) sets it to 0 for this controller. A timeout of 0 makes show() post no
-     * message 1.
+     * Timeout used by show() and by the listeners that reshow the controller. setShowTimeout
+     * replaces it, and setAnchorView(null) sets it to 0 for this controller. A timeout of 0 makes
+     * show() post no message 1, so the controller stays up until hide even with auto-hide on.
      */
     private int timeoutMs = 3000;
+
+    /**
+     * Off by default, so message 1 is ignored and the controller stays up until hide is called.
+     * setAutoHideEnabled turns it on.
+     */
+    private boolean autoHideEnabled = false;
+    /**
+     * With auto-hide on, a paused player keeps the controller shown; the check is repeated every
+     * autoHideDelayMs until playback resumes or hide is called.
+     */
+    private boolean keepShownWhilePaused = true;
+    /**
+     * Delay of the last message 1 that scheduleAutoHide posted, reused when a paused player
+     * defers hiding.
+     */
+    private int autoHideDelayMs = 3000;
 
     private View rootView;
     private AudioManager audioManager;
@@ -124,6 +143,18 @@
             long pos;
             switch (msg.what) {
                 case 1:
+                    // Auto-hide. The timer is ignored while auto-hide is off, once hidden, and
+                    // while the thumb is held; onStopTrackingTouch restarts it through show.
+                    if (!autoHideEnabled || !showing || dragging) {
+                        break;
+                    }
+                    if (keepShownWhilePaused && player != null && !player.isPlaying()) {
+                        // Paused: stay shown and look again after the same delay, so playback
+                        // resumed from outside the controller still lets it hide.
+                        sendMessageDelayed(obtainMessage(1), autoHideDelayMs);
+                        break;
+                    }
+                    hide();
                     break;
                 case 2:
                     pos = updateProgress();
@@ -157,7 +188,9 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             dragging = true;
-            show(3600000);
+            // A timeout of 0 cancels the auto-hide timer for the whole drag; the handler also
+            // skips hiding while dragging, and onStopTrackingTouch restarts the timer.
+            show(0);
 
             // Remove all pending updating of the progressBar
             messageHandler.removeMessages(2);
@@ -505,9 +538,12 @@
             if (anchorView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             }
             try {
-                // Removing message 2 ends the progress loop. The catch covers dismissing a popup
-                // whose window is already gone, and the view is marked hidden either way.
+                // Removing message 2 ends the progress loop, and removing message 1 drops a
+                // pending auto-hide so a later show starts its own timer. The catch covers
+                // dismissing a popup whose window is already gone, and the view is marked hidden
+                // either way.
                 messageHandler.removeMessages(2);
+                messageHandler.removeMessages(1);
                 if (inlineMode) {
                     setVisibility(GONE);
                 } else {
@@ -575,6 +611,46 @@
         this.animationStyle = animationStyle;
     }
 
+    /**
+     * Turns auto-hide on or off. When on, the controller hides once the timeout given to show runs
+     * out. In inline mode the view becomes GONE and no longer gets touches, so the screen that
+     * hosts it has to call show again to bring it back. Turning it on while shown starts a timer
+     * with the current show timeout; turning it off drops any pending one.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            messageHandler.removeMessages(1);
+        } else if (showing && !dragging) {
+            scheduleAutoHide(timeoutMs);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that show() and the controls use. Negative values count as
+     * 0, which means no timer. setAnchorView(null) still resets it to 0, so call this after
+     * setAnchorView.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public int getShowTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Chooses whether a paused player keeps the controller shown when auto-hide is on. It is true
+     * by default.
+     */
+    public void setKeepShownWhilePaused(boolean keep) {
+        keepShownWhilePaused = keep;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (playButton != null) {
@@ -622,7 +698,7 @@
     @Override
     public void show(int timeout) {
         // The setup block runs only when not already shown. Later calls only refresh the icon,
-        // start a progress tick and repost message 1.
+        // start a progress tick and restart the auto-hide timer.
         if (!showing) {
 
             // Make the system UI visible.
@@ -666,8 +742,19 @@
         updatePlayPauseImage();
         // Each call starts a progress tick at once; hide removes pending ticks.
         messageHandler.sendEmptyMessage(2);
-        if (timeout != 0) {
-            messageHandler.removeMessages(1);
+        // Every call replaces the pending timer, so show(0) cancels an earlier timeout.
+        scheduleAutoHide(timeout);
+    }
+
+    /**
+     * Drops any pending message 1 and posts a new one only for a positive timeout, remembering it
+     * so a paused player can defer hiding by the same delay. Zero and negative timeouts leave no
+     * timer.
+     */
+    private void scheduleAutoHide(int timeout) {
+        messageHandler.removeMessages(1);
+        if (timeout > 0) {
+            autoHideDelayMs = timeout;
             messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), timeout);
         }
     }
